The project ID wizard page builds each of its three groups by hand. The same run of group, description and input area set-up is copied each time, and each labelled text field is spelled out again with bare numbers for width, indent and even the label style. A layout adjustment has to be made in several places and is easy to miss in one. The set-up shared by the groups and fields should be stated once, with the numbers given a meaning. Users should see the same page: same texts, order, sizes and indents.

The three methods that build the groups on this page, createDebugServerGroup, createCommonInfomationGroup and createProducerIDGroup, all open the same way. Each makes a Group with SWT.NONE, sets its title, gives it a one-column GridLayout and a FILL_HORIZONTAL GridData, adds a description Label with its own FILL_HORIZONTAL data, and then makes a Composite with a two-column GridLayout and the same fill. Only the texts differ, yet the texts are the hardest thing to pick out.

The labelled fields repeat in the same manner. Provider, version and producer ID are each a Label followed by a bordered Text with a widthHint of 250. The provider and version fields also carry a horizontalIndent of 23, while the producer ID field sets no indent at all. That difference is the only real one among the three, and today it shows up as a line that is present twice and absent once, which looks as much like an oversight as a choice.

The field labels have a further oddity: they are created with new Label(composite, 1), while the description labels use SWT.NONE. The literal 1 is not one of the style constants that Label documents, so it reads as a slip for "no particular style". I want these labels to say SWT.NONE like the others. As far as I know the toolkit gives that bit no meaning on a Label, so the appearance should not move, but it is the one value I am deliberately changing and it deserves a look on the platforms the product runs on.

The common information method also recycles its local variables. It declares label2 without a value, assigns it for the provider, then reassigns it for the version, and does the same with data. It works because a fresh GridData is created before the second use. If somebody dropped that second allocation, two Text controls would share one layout data object, which SWT warns against. The style invites that mistake, and building each field in its own scope removes the opportunity.

My plan is four small private methods that match the pieces a reader already sees on the page: createGroup for the titled frame, createDescription for one line of explanation, createInputArea for the two-column area, and createInputField for a label with its text field. Each group method then becomes a short statement of what the group contains. The two layout numbers become FIELD_WIDTH and COMMON_FIELD_INDENT, so that 250 and 23 are each written once.

I considered a single method taking a title and description and handing back the input area directly. It would fit two of the groups, but the producer ID group has two description lines, so the method would need an array or a variable argument list. Separate calls for group and description cope with one line or two without any special handling, and they keep the order of the controls plain at the point of use.

The other obvious candidate is JFace's own GridDataFactory. It is a fine idiom, but its fillDefaults fills vertically as well as horizontally, whereas GridData.FILL_HORIZONTAL leaves the vertical alignment at its centred default. I would have to spell out the alignments to get the same result, and the factory alone would still leave the group, description and area sequences copied three times. Keeping the existing GridData constructors inside the new methods makes it easy to confirm that the layout is equivalent.

Take the version field as an example. At present its label is made with style 1 and the text バージョン, then a bordered Text follows, with a new GridData whose horizontalIndent is 23 and whose widthHint is 250. Under the new lines, createInputField(composite, "バージョン", COMMON_FIELD_INDENT) makes the label with SWT.NONE, sets the same text, creates the bordered Text, and gives it a new GridData with 23 and 250. Apart from the label style, every value is the same.

The producer ID field is the contrasting case. Today its GridData only gets widthHint 250, so horizontalIndent stays at the GridData default of 0. The new call passes 0 explicitly, which assigns the value the field already has. The provider and version indent is probably there to line their fields up with the producer ID field, whose label is longer. I do not want to even the three out, so the indent is an argument and the difference becomes visible in the calls.

Creation order matters in SWT, because a GridLayout places children in the order they were created and the default tab order follows it too. In createInputField the Label is created before the Text, so each row of the two-column area still holds a label and then its field. In the group methods the descriptions come before the input area, and provider comes before version, as now. The two producer ID descriptions also keep their sequence.

The debug server group needs slightly different treatment, since it has no Text of its own here. Its input area is handed to DebugServerPathConfig together with null and the page itself. That call stays as it is and receives a two-column composite with the same fill, now from createInputArea. Whatever the config puts into that area is its own affair, so I keep the comment on FIELD_WIDTH to the fields this page creates rather than claiming every field on the screen.

Nothing outside the page should need to follow. The wizard constructs the page with a name, reads the project ID, provider, version and debug server config from it, and passes it the new project. The new methods and constants are private, and the producerIdTxt, providerTxt and versionTxt fields are still assigned in the same group methods, so those uses keep working unchanged. All the SWT types involved are ones the present lines already use, so no import is needed.

A test worth having would create the page's control in a shell and walk the children. It should pin three groups with their titles, two descriptions in the producer ID group and one in each of the others, and label and text pairs in the expected order. It should also check that each of the three fields has a widthHint of 250, that the indents are 0, 23 and 23, and that no two controls hold the same GridData instance. That last check guards the one mistake a shared method could introduce if someone later tried to reuse the layout object.

Finally, the file's opening comment describes the page as a whole, so it is the right place for one sentence saying that the groups are assembled from shared building methods. Someone adding a fourth group would then know to use them rather than copy a neighbour. The old inline markers for description and input area can go, because the method names now say the same thing.

@@ -4,7 +4,8 @@
  * only place the page becomes complete: the ID must be non-blank, pass ValidationUtil and not be
  * used by another project. handleEvent checks the debug server path held by DebugServerPathConfig
  * and only sets or clears the error message. The getters return trimmed field text, and setProject
- * passes the created project on to the debug server settings.
+ * passes the created project on to the debug server settings. The three groups are assembled from
+ * createGroup, createDescription and createInputArea, so that they share one layout.
  */
 package jp.co.eldeto.app.producer.wizards.project;
 
@@ -36,6 +37,15 @@
  */
 public class NewApplicationProjectProjectIdPage extends WizardPage implements Listener {
 
+	/**
+	 * Width hint of the text fields that createInputField creates.
+	 */
+	private static final int FIELD_WIDTH = 250;
+	/**
+	 * Indent of the provider and version fields; the producer ID field has none.
+	 */
+	private static final int COMMON_FIELD_INDENT = 23;
+
 	private Text producerIdTxt;
 	private Text providerTxt;
 	private Text versionTxt;
@@ -72,59 +82,21 @@
 	}
 
 	private void createDebugServerGroup(final Composite parent) {
-		final Group group = new Group(parent, SWT.NONE);
-		group.setText("デバックサーバ設定");
-		group.setLayout(new GridLayout(1, false));
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		//-- 説明
-		final Label label = new Label(group, SWT.NONE);
-		label.setText("デバックサーバを設定してください");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		//-- 入力エリア
-		final Composite composite = new Composite(group, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
+		final Group group = createGroup(parent, "デバックサーバ設定");
+		createDescription(group, "デバックサーバを設定してください");
+
+		final Composite composite = createInputArea(group);
 		debugServerPathConfig = new DebugServerPathConfig(composite, null, this);
 	}
 
 	private void createCommonInfomationGroup(final Composite parent) {
 
-		final Group group = new Group(parent, SWT.NONE);
-		group.setText("コンポーネント作成設定(初期値)");
-		group.setLayout(new GridLayout(1, false));
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		//-- 説明
-		final Label label = new Label(group, SWT.NONE);
-		label.setText("新規にコンポーネントを作成する際の初期値を設定してください");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		//-- 入力エリア
-		final Composite composite = new Composite(group, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		//-- 提供者
-		Label label2;
-		label2 = new Label(composite, 1);
-		label2.setText("提供者");
-		providerTxt = new Text(composite, SWT.BORDER);
-		GridData data = new GridData();
-		data.horizontalIndent = 23;
-		data.widthHint = 250;
-		providerTxt.setLayoutData(data);
-
-		//-- バージョン
-		label2 = new Label(composite, 1);
-		label2.setText("バージョン");
-		versionTxt = new Text(composite, SWT.BORDER);
-		data = new GridData();
-		data.horizontalIndent = 23;
-		data.widthHint = 250;
-		versionTxt.setLayoutData(data);
+		final Group group = createGroup(parent, "コンポーネント作成設定(初期値)");
+		createDescription(group, "新規にコンポーネントを作成する際の初期値を設定してください");
+
+		final Composite composite = createInputArea(group);
+		providerTxt = createInputField(composite, "提供者", COMMON_FIELD_INDENT);
+		versionTxt = createInputField(composite, "バージョン", COMMON_FIELD_INDENT);
 	}
 
 	private void createModifyListener() {
@@ -140,33 +112,12 @@
 
 	private void createProducerIDGroup(final Composite parent) {
 
-		final Group group = new Group(parent, SWT.NONE);
-		group.setText("プロジェクト識別子設定");
-		group.setLayout(new GridLayout(1, false));
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		//-- 説明
-		Label label = new Label(group, SWT.NONE);
-		label.setText("Application Producer プロジェクトを一意に識別するためのIDです");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		//-- 説明
-		label = new Label(group, SWT.NONE);
-		label.setText("プロデューサIDは、生成されるJavaのソースコードのパッケージ名のプリフィックスとして利用されます");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		//-- 入力エリア
-		final Composite composite = new Composite(group, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		final Label lblProducerId = new Label(composite, 1);
-		lblProducerId.setText("プロデューサID");
-
-		producerIdTxt = new Text(composite, SWT.BORDER);
-		final GridData data = new GridData();
-		data.widthHint = 250;
-		producerIdTxt.setLayoutData(data);
+		final Group group = createGroup(parent, "プロジェクト識別子設定");
+		createDescription(group, "Application Producer プロジェクトを一意に識別するためのIDです");
+		createDescription(group, "プロデューサIDは、生成されるJavaのソースコードのパッケージ名のプリフィックスとして利用されます");
+
+		final Composite composite = createInputArea(group);
+		producerIdTxt = createInputField(composite, "プロデューサID", 0);
 	}
 
 	/* (非 Javadoc)
@@ -179,6 +130,52 @@
 			// Gives the producer ID field focus each time the page is shown.
 			producerIdTxt.setFocus();
 		}
+	}
+
+	/**
+	 * Creates a titled group that fills the width and stacks its children in one column.
+	 */
+	private Group createGroup(final Composite parent, final String title) {
+		final Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return group;
+	}
+
+	/**
+	 * Adds one line of explanatory text to the group.
+	 */
+	private void createDescription(final Group group, final String text) {
+		final Label label = new Label(group, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Creates the two-column area that holds the labels and input fields of a group.
+	 */
+	private Composite createInputArea(final Group group) {
+		final Composite inputArea = new Composite(group, SWT.NONE);
+		inputArea.setLayout(new GridLayout(2, false));
+		inputArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return inputArea;
+	}
+
+	/**
+	 * Adds a label and its text field to the input area. The label is created first, because the
+	 * grid places controls in creation order.
+	 */
+	private Text createInputField(final Composite inputArea, final String labelText, final int indent) {
+		final Label label = new Label(inputArea, SWT.NONE);
+		label.setText(labelText);
+
+		final Text text = new Text(inputArea, SWT.BORDER);
+		final GridData data = new GridData();
+		data.horizontalIndent = indent;
+		data.widthHint = FIELD_WIDTH;
+		text.setLayoutData(data);
+		return text;
 	}
 
 	/**
